The declarations in this file spell out the full package path of every type they mention, so a signature such as the one for messageMatcher is mostly package names, and the function name and its parameters are hard to pick out. LoadState and NotificationController are repeated this way on line after line. Please make the receivers, parameter types, declared property types and typealias targets readable by their simple names, as is usual in Kotlin. Values used on the right-hand sides can stay qualified. Nothing may change for callers: names, parameters, results and aliases must all remain the same.

The file has a package line and no imports at all, so every declaration carries the full path of each type it touches. The three LoadState properties show the cost best: app.net.mime.LoadState appears twice on each line, once as the receiver's owner and once as the declared type, before the reader reaches the value the property returns. The five NotificationController extensions are worse, because the receiver path and app.model.DLMessage together take up more of the line than the function name and its parameters.

This matters here because the file exists to offer one name for something that already has another. When I read such a line, I want to see the new name and what it stands for. For typealias ReaderGroupConsumer, the useful information is that it stands for ActionConsumer, and the path in front of that is noise. The same holds for the receivers: ReaderBinding.readerSettingPanel tells me what I need, and the package belongs at the top of the file.

The usual Kotlin answer is an explicit import per type, so I import the twelve types that appear in receivers, parameters, declared property types and alias targets. They are Context, DLMessage, LoadState, ReaderTheme, ReaderBinding, BookReportDialog, PostCommentDialogFragment, NotificationController, ActionConsumer, FunctionAdapter, UserBookRepository and AdDelegateFragment. Their simple names are all different, so no import alias is needed. I considered importing only the types that occur more than once, but then ReaderTheme and BookReportDialog would stay qualified beside shortened neighbours for no reason a reader could guess. Star imports would be shorter, but they would pull in names the file does not use, and they would rank below a class of the same name in this package. An explicit import takes precedence over such a class, so each simple name means exactly the type that the qualified path means today.

I leave the values on the right-hand sides qualified: MimeTypeC, MimeTypeF and MimeTypeE in the LoadState getters, and session.UserSession in the account getter. These are expressions inside extension bodies, where a simple name is looked up among the members of the implicit receiver before the imports. A clash is improbable, but I would have to check the receiver classes to rule it out, and each of these paths occurs only once. Type positions in a top-level extension's signature do not have that lookup, so shortening the types is safe without any such check.

For callers the outcome is identical, because an import only affects how this source file is read. The extensions keep their package, names, parameter order and parameter names, and the aliases still expand to the same classes. The compiled signatures name the same types, so files that use these declarations need no change. The @Suppress annotations stay where they are, since the permission handlers still ignore granted and message, and mask is still unused in showRewardedVideo. The comments describe what each join is for and not how its types are written, so they all remain true.

Two inputs make this concrete. For a DLMessage whose id is 7, messageMatcher(7, message) evaluates message.id == messageId and gives true today, and messageMatcher(8, message) gives false. With the simple names the body is the same comparison on the same type, so the results are again true and false. Likewise LoadState.Refreshing returns app.net.mime.MimeTypeC typed as LoadState before and after, and handlePermissionState(true, message) returns Unit in both forms.

One case needs care, namely the extensions on companion objects. A receiver written as NotificationController.Companion has to resolve through the imported class to its companion, and Kotlin allows that for an imported class just as it does for a qualified one. The same applies to LoadState.Companion, AdDelegateFragment.Companion and PostCommentDialogFragment.Companion.

No behaviour changes, so I see no need for a new unit test; a successful build of the whole module is the check that counts. It confirms that all twelve imports resolve and that every use of these extensions and aliases still type-checks. If someone wants a test anyway, the most useful one would pin messageMatcher and messageFilter for an equal and an unequal id.

@@ -1,43 +1,56 @@
 package app.framework.common.ui.reader_group
+
+import android.content.Context
+import app.model.DLMessage
+import app.net.mime.LoadState
+import app.theme.ReaderTheme
+import app.ui.binding.ReaderBinding
+import com.alvozo.app.ui.bookdetail.BookReportDialog
+import com.alvozo.app.ui.comment.dialog.PostCommentDialogFragment
+import com.alvozo.app.ui.message.NotificationController
+import com.alvozo.app.ui.mine.ActionConsumer
+import com.elritix.data.FunctionAdapter
+import com.elritix.data.UserBookRepository
+import group.mix.ad.fragment.AdDelegateFragment
 
 // Joins for the reader's menus under the names they use.
 
 /** The theme's page background under the name the more-menu tints itself by. */
-fun app.theme.ReaderTheme.backgroundDrawable(context: android.content.Context, preview: Boolean) =
+fun ReaderTheme.backgroundDrawable(context: Context, preview: Boolean) =
     background(context, preview)
 
 // The reader's setting panel and its bottom bar under the names the visibility task gives them
 // (reader_setting_view inside reader_bottomPanel).
-val app.ui.binding.ReaderBinding.readerSettingPanel get() = readerSettingView
-val app.ui.binding.ReaderBinding.readerSettingBottomBar get() = readerBottomPanel
+val ReaderBinding.readerSettingPanel get() = readerSettingView
+val ReaderBinding.readerSettingBottomBar get() = readerBottomPanel
 
 // The bookmark list's load states (ReaderStateHandler kind 9: Empty or Success) under the names the
 // bookmark handler tests: no bookmarks (empty), the list came in (success), and loading.
-val app.net.mime.LoadState.Companion.Refreshing: app.net.mime.LoadState get() = app.net.mime.MimeTypeC
-val app.net.mime.LoadState.Companion.Done: app.net.mime.LoadState get() = app.net.mime.MimeTypeF
-val app.net.mime.LoadState.Companion.Start: app.net.mime.LoadState get() = app.net.mime.MimeTypeE
+val LoadState.Companion.Refreshing: LoadState get() = app.net.mime.MimeTypeC
+val LoadState.Companion.Done: LoadState get() = app.net.mime.MimeTypeF
+val LoadState.Companion.Start: LoadState get() = app.net.mime.MimeTypeE
 
 /** A consumer handing each value to a function: the reader's callbacks use ActionConsumer under this name. */
-typealias ReaderGroupConsumer = com.alvozo.app.ui.mine.ActionConsumer
+typealias ReaderGroupConsumer = ActionConsumer
 
 /** The chapter report dialog's listener in the form the reader hands it: the complaint type alone. */
-fun com.alvozo.app.ui.bookdetail.BookReportDialog.setListener(listener: (Any?) -> Any) {
+fun BookReportDialog.setListener(listener: (Any?) -> Any) {
     this.listener = { type, _ -> listener(type) }
 }
 
 /** The free-chapter download offer of a chapter, under the name the download button's precheck asks for it by. */
-fun com.elritix.data.UserBookRepository.reportChapter(bookId: Int, chapterId: Int) =
+fun UserBookRepository.reportChapter(bookId: Int, chapterId: Int) =
     getFreeChapterDownload(bookId, chapterId)
 
 /** The generic Function wrapper the view model's streams map through, under the state handler's name. */
-typealias RxFunctionAdapter = com.elritix.data.FunctionAdapter
+typealias RxFunctionAdapter = FunctionAdapter
 
 /**
  * The rewarded chapter-unlock video: the delegate's showAd for the page, in the form the reader
  * calls it (its last argument is the recovered default-argument mask, so showDialog stays false).
  */
-fun group.mix.ad.fragment.AdDelegateFragment.Companion.showRewardedVideo(
-    fragment: group.mix.ad.fragment.AdDelegateFragment,
+fun AdDelegateFragment.Companion.showRewardedVideo(
+    fragment: AdDelegateFragment,
     page: String,
     pageId: Int?,
     @Suppress("UNUSED_PARAMETER") mask: Int,
@@ -47,23 +60,23 @@
 // the rows' full-visible listeners do nothing (buildModels passes { _, _ -> }), and a message
 // is matched by its id (delete's removeAll, refresh's indexOfFirst).
 @Suppress("UNUSED_PARAMETER")
-fun com.alvozo.app.ui.message.NotificationController.Companion.handlePermissionState(granted: Boolean, message: app.model.DLMessage) = Unit
+fun NotificationController.Companion.handlePermissionState(granted: Boolean, message: DLMessage) = Unit
 @Suppress("UNUSED_PARAMETER")
-fun com.alvozo.app.ui.message.NotificationController.Companion.handlePermissionChange(granted: Boolean, message: app.model.DLMessage) = Unit
+fun NotificationController.Companion.handlePermissionChange(granted: Boolean, message: DLMessage) = Unit
 @Suppress("UNUSED_PARAMETER")
-fun com.alvozo.app.ui.message.NotificationController.Companion.handlePermissionCheck(granted: Boolean, message: app.model.DLMessage) = Unit
-fun com.alvozo.app.ui.message.NotificationController.Companion.messageMatcher(messageId: Int, message: app.model.DLMessage) = message.id == messageId
-fun com.alvozo.app.ui.message.NotificationController.Companion.messageFilter(messageId: Int, message: app.model.DLMessage) = message.id == messageId
+fun NotificationController.Companion.handlePermissionCheck(granted: Boolean, message: DLMessage) = Unit
+fun NotificationController.Companion.messageMatcher(messageId: Int, message: DLMessage) = message.id == messageId
+fun NotificationController.Companion.messageFilter(messageId: Int, message: DLMessage) = message.id == messageId
 
 /** The signed-in session, as the selected-text comment reads it through the user's repository. */
-val com.elritix.data.UserBookRepository.account get() = session.UserSession
+val UserBookRepository.account get() = session.UserSession
 
 /**
  * The post-comment dialog on the reader's selected text (type 5), in the form the reader builds it:
  * the comment factory's reader form, with the selected [body] as the quoted paragraph text.
  */
 @Suppress("UNUSED_PARAMETER")
-fun com.alvozo.app.ui.comment.dialog.PostCommentDialogFragment.Companion.create(
+fun PostCommentDialogFragment.Companion.create(
     type: Int, bookId: Int, chapterId: Int, chapterCode: Int, paragraphIndex: Int,
     paragraphText: String?, replyId: Int, replyToUserId: Int, parentId: Int,
     loggedIn: Boolean, body: String, source: String,
